On item screens with a location function, a record without coordinates reaches the map as latitude 0, longitude 0, so the map is told to start at a point nobody chose. In the other direction, a result that comes back without coordinates is stored as 0, 0 and overwrites whatever good point the item had. Treat 0, 0 as "no location" both ways. Such an item should open the map exactly as an item with nothing stored does, and a result without a usable point should leave the item alone, skip the screen's selection callback and tell the user briefly.

The launch code has one test for whether an item has a location: itemBean.data is not null. That is too weak for how the screens fill their items. EditAgencyAty and EditEpBuildingAty both call setContent with new LatLng built straight from the model's getLat and getLng, so data is never null there once the content is set. If a model has no coordinates, those getters probably return 0, and the item then carries a LatLng of (0, 0) that looks to this code like a real position.

The result side creates the same false point on its own. Both coordinates are read with getDoubleExtra and a default of 0, so a returned Intent that lacks them yields LatLng(0, 0), and setData writes it into the item with whatever address came along. A correct position can be lost this way without anybody noticing, and the next click on the icon sends the false one back to the map. The two halves feed each other, which is why I want one rule for both and not a fix at one end.

The rule is that latitude 0 together with longitude 0 means no location. The real place with those coordinates is open sea in the Gulf of Guinea, so no agency or building is lost by it. The test has to look at both values together: a point such as (0, 32.5) lies on the equator and is perfectly valid, and so is one on the prime meridian. A small isLocated helper holds that test, including the null case, so the launch and the result cannot drift apart.

At launch I cast itemBean.data first and then ask isLocated. Casting null is harmless, and an item holding something other than a LatLng still throws as it does now. Take an item showing "Dock Road 5" with (0, 0). Today the Intent carries the location type, latitude 0.0, longitude 0.0 and the address. Afterwards it carries the type only. I did consider still passing the address without coordinates, but that is a combination this launch code never sends at present, while the type alone is already what an item with null data produces. With (31.2, 121.4) all the extras go out as before.

For the result, comparing with (0, 0) is not enough. If only the longitude were missing, the default would turn 31.2 into (31.2, 0.0), which passes isLocated and is still wrong. So readLatLng first requires both extras to be present, then builds the point, and returns null if it is not a real location. Suppose an item holds (31.2, 121.4) and the Intent has an address but no coordinates: today the item ends up with the new address and (0, 0), and afterwards it keeps its old address and its old point.

I could instead store the new address with null data, or with the previous point. Null is risky, because a screen that saves the item probably casts data to LatLng and reads it without a check; that would need checking in each screen. Keeping the old point under a new address pairs two things that do not belong together. Leaving the item untouched is the only outcome that is consistent in itself. The user did come back from the map expecting a change, though, so a short Toast says that no coordinates arrived and the location should be picked again.

onPoiSelect is then not called for such a result. EditAgencyAty and ApplyLoginAty override it, and its comment promises that it runs after the item has been updated, which would be false here. For every result with a usable point, the item update and the callback keep their order and receive the same values. I do not touch the models or the screens, so a record that holds zeros keeps them until a real point is picked.

Tests should pin down the launch extras for null data, for (0, 0), for (0, 32.5) and for an ordinary point. On the result side they should cover both coordinates present, each one missing in turn, and both present but zero, checking the item's address and data and whether onPoiSelect ran. The cases with a single zero matter most, since a careless rewrite of the condition would break exactly those.

@@ -1,13 +1,15 @@
 /*
  * Adds a location-picking function to item screens. When an item's icon function with id -1 is
  * clicked, it opens LocationAty with the item's current coordinates and address, then writes the
- * returned point back into that same item. The item id is kept in mAddressItemId between the
+ * returned point back into that same item. A point of (0, 0) counts as no location, both when the
+ * map is opened and when it returns. The item id is kept in mAddressItemId between the
  * launch and the result, and subclasses can react to the raw result through onPoiSelect.
  */
 package base.ixnomex.com.business.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ixnomex.com.common.activity.BaseEditAty;
 import base.ixnomex.com.common.activity.BaseItemAty;
@@ -28,10 +30,11 @@
         // 3: editable location, 2: view only
         int locationMode = isModifiable && config.isModifiable() ? 3 : 2;
         Intent intent = new Intent().putExtra("INTENT_KEY_LOCATION_TYPE", locationMode);
-        // With no stored LatLng only the mode extra is sent, so the map opens with no starting
-        // point. When itemBean.data is set it must be a LatLng, or the cast throws.
-        if (itemBean.data != null) {
-            LatLng latlng = (LatLng) itemBean.data;
+        // With no stored LatLng, or one of (0, 0) from a model without coordinates, only the mode
+        // extra is sent, so the map opens with no starting point. When itemBean.data is set it
+        // must be a LatLng, or the cast throws.
+        LatLng latlng = (LatLng) itemBean.data;
+        if (isLocated(latlng)) {
             intent.putExtra("INTENT_KEY_LOCATION_LAT", latlng.latitude)
                     .putExtra("INTENT_KEY_LOCATION_LNG", latlng.longitude)
                     .putExtra("INTENT_KEY_LOCATION_ADDR", itemBean.shownContent);
@@ -53,9 +56,14 @@
         }
         if (requestCode == 50007) {
             String address = data.getStringExtra("INTENT_KEY_LOCATION_ADDR");
-            // Missing coordinates fall back to 0, which gives LatLng(0, 0).
-            LatLng latLng = new LatLng(data.getDoubleExtra("INTENT_KEY_LOCATION_LAT", 0),
-                    data.getDoubleExtra("INTENT_KEY_LOCATION_LNG", 0));
+            LatLng latLng = readLatLng(data);
+            if (latLng == null) {
+                // The item keeps its former address and point: a new address without its own
+                // point would not match the stored one.
+                Toast.makeText(this, "No coordinates returned, please pick the location again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The item gets the address as its shown text and the LatLng as its data, the same
             // shape that onItemIconFunctionClick reads back.
             setData(getConfig(mAddressItemId), new ItemBean(address, latLng));
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Reads the picked point from a result Intent. Returns null when either coordinate is missing
+     * or when the point is no real location.
+     */
+    private static LatLng readLatLng(Intent data) {
+        if (!data.hasExtra("INTENT_KEY_LOCATION_LAT") || !data.hasExtra("INTENT_KEY_LOCATION_LNG")) {
+            return null;
+        }
+        LatLng latLng = new LatLng(data.getDoubleExtra("INTENT_KEY_LOCATION_LAT", 0),
+                data.getDoubleExtra("INTENT_KEY_LOCATION_LNG", 0));
+        return isLocated(latLng) ? latLng : null;
+    }
+
+    /**
+     * Whether the point is a real location. Only both coordinates being 0 means "not set"; a
+     * single 0 is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isLocated(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
+    /**
      * Empty hook called after the item has been updated, with the full result Intent.
      */
     protected void onPoiSelect(Intent data) {
